The brand info card's four rows are held as eight separately numbered values and then matched up by hand again where the card draws them. Adding, moving or removing a row means keeping two places in step, and a label can end up beside the wrong value without any error. The faint gold line colour and the warning bar's corner radius are also each written out twice. Each row's label and value should be kept together, in one ordered place, and the repeated styling should be stated once. Every panel must look exactly as it does now.

The info card draws its rows with four calls to BrandInfoRow, and each call takes two top-level values whose names differ only in a digit and in the Label or Value suffix. Those eight values are declared at the bottom of the file as a flat run of private properties. Nothing but the naming says that infoRow3Label belongs with infoRow3Value, and the display order exists only in the sequence of the four calls.

The weakness is that one fact lives in two places. To add a fifth row today, I would declare two more numbered properties and then write a fifth call further up. To move a row, I would either reorder the calls, so that the digits no longer match the positions, or rename the properties. Both parameters of BrandInfoRow have the type @Composable () -> Unit, so a call that passes infoRow2Label with infoRow3Value, or that swaps label and value, compiles without complaint.

There is smaller repetition of the same sort in the styling. The divider in the info card and the border of GoldWarnBar both spell out FsTheme.colors.gold.copy(alpha = 0.3f). GoldWarnBar also builds RoundedCornerShape(12.dp) twice, once for clip and once for border. The comment there says that the fill and the outline follow the same corners, but that holds only as long as somebody keeps both literals equal.

For the rows I want a small private class, BrandInfoSlots, that holds one label and one value, and one list, infoRows, that holds the four instances in display order. BrandInfoSection then loops over the list, and BrandInfoRow takes the pair as a single argument. After that a label cannot be drawn with another row's value unless the list entry itself is wrong, and a new row is one new entry in one place.

A list of Pair would also work, but first and second say nothing about which slot is which, and the types would not help because they are identical. With named properties, each entry reads label = and value =, which makes a swap easy to spot. The class also declares both slots with the same @Composable () -> Unit type that BrandInfoRow's parameters have now, so each slot is still handed over under the type it already satisfies. I considered leaving BrandInfoRow with two parameters and unpacking each entry in the loop, but that would bring back the spot where the two can be mixed up.

Take the third row as an example. At present the third call passes infoRow3Label, which is lambda$-1266324713, and infoRow3Value, which is lambda$-1659323658. With the list, the third iteration passes the entry whose label is lambda$-1266324713 and whose value is lambda$-1659323658, and BrandInfoRow invokes slots.label(), places the 8dp Spacer and invokes slots.value(). If that label measures 48dp wide, the value starts at 56dp from the row's start edge both before and after, because the Spacer and the Row settings do not change.

The loop has to be safe inside a composable. forEach on a List is an inline function, so its lambda body runs in the composable context of the surrounding Column content, and calling BrandInfoRow there is allowed. The list is fixed at initialisation and never changes length or order, so the rows keep their positions across recompositions and need no key. The slots are still read once into top-level state, so each recomposition passes the same lambda instances. BrandInfoSlots has only val properties of function type, so Compose should be able to treat it as stable.

For the gold line colour I add a private function, goldHairline, that returns the gold token at 0.3 alpha. It is marked @Composable because reading FsTheme.colors probably depends on composition, and both places that use it are already composable. A top-level constant would be wrong here, since it could not follow the theme. With an opaque gold token, the divider and the border both get that gold at alpha 0.3 today, and both get the same result from goldHairline. The function's return type needs an import of Color from the Compose graphics package.

I leave the warning bar's fill alone. It uses goldSoft at 0.7 alpha, which is a different token and a different strength, and it occurs once in that chain. Folding it into a general tint helper with parameters would only rename copy without removing any repetition.

For the corners, a local value, barShape, inside GoldWarnBar is enough. Both uses are in the same modifier chain, so nothing outside the function needs to know the radius. The order of the chain stays as it is: the caller's modifier first, then fillMaxWidth, clip, background, border and padding. The signature of GoldWarnBar does not change either, so a call that passes only text, or text and a modifier, compiles as before and gets the same 12dp corners and 1dp outline.

Several comments have to move with the code. The header says that row slots are top-level private values, which is no longer accurate once they sit in a list. The comment above the rows speaks of a fixed order, and it should now point to infoRows as the source of that order. The note about values being read once is attached as KDoc to operationContent alone although it speaks of all the values, so I fold it into the comment above the whole group. The comment in GoldWarnBar also claims that background shares the shape, while background in fact receives only a colour and is cut by the preceding clip, so I word that precisely.

A useful test renders BrandInfoSection and checks that the four rows appear in the present order, each label next to its own value, since a wrong pairing in the list is the one mistake this change could introduce. A screenshot comparison of the info card and of GoldWarnBar would cover the divider colour, the border colour and the corners at once. Neither should show any difference, because every number, token and slot that is used for drawing stays the same.

@@ -2,10 +2,10 @@
  * Renders brand and business panels for a service screen from theme tokens in FsTheme and
  * FsGradient. Three sections pass a fixed title and a prebuilt composable body to FsSectionCard.
  * The info section draws its own gradient card with four label/value rows, a divider and a
- * tagline, while a footer caption and a warning bar complete the set. Bodies and row slots are
- * top-level private values taken from `ComposableSingletons$BrandBusinessSectionsKt`, so every
- * call site renders the same content, and of the public composables only GoldWarnBar takes
- * parameters.
+ * tagline, while a footer caption and a warning bar complete the set. Card bodies are top-level
+ * private values and row slots are paired in the private list infoRows; both are taken from
+ * `ComposableSingletons$BrandBusinessSectionsKt`, so every call site renders the same content,
+ * and of the public composables only GoldWarnBar takes parameters.
  */
 package com.vellenex.app.ui.service
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -87,19 +88,16 @@
             color = FsTheme.colors.onBrandText,
             style = FsTheme.type.headingSm
         )
-        // Rows render top to bottom in this fixed order; each value starts 8dp after its own
+        // Rows render top to bottom in the order of infoRows; each value starts 8dp after its own
         // label, so values line up across rows only when the labels have equal width.
-        BrandInfoRow(infoRow1Label, infoRow1Value)
-        BrandInfoRow(infoRow2Label, infoRow2Value)
-        BrandInfoRow(infoRow3Label, infoRow3Value)
-        BrandInfoRow(infoRow4Label, infoRow4Value)
+        infoRows.forEach { slots -> BrandInfoRow(slots) }
         // Thin gold divider line
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = FsTheme.space.md)
                 .height(1.dp)
-                .background(color = FsTheme.colors.gold.copy(alpha = 0.3f))
+                .background(color = goldHairline())
         )
         // The divider above reserves space.md above and below its line because padding precedes
         // height, and its background fills only the 1dp height, so the visible line stays 1dp
@@ -129,15 +127,17 @@
 
 @Composable
 fun GoldWarnBar(text: String, modifier: Modifier = Modifier) {
+    // clip and border take the same shape, and clip also cuts the background, so fill and outline
+    // follow the same corners.
+    val barShape = RoundedCornerShape(12.dp)
     // The caller's modifier is applied first, so any padding or offset it carries wraps the whole
-    // bar; clip, background and border share the same 12dp shape so fill and outline follow the
-    // same corners.
+    // bar.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
+            .clip(barShape)
             .background(color = FsTheme.colors.goldSoft.copy(alpha = 0.7f))
-            .border(1.dp, FsTheme.colors.gold.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
+            .border(1.dp, goldHairline(), barShape)
             .padding(horizontal = FsTheme.space.md, vertical = 10.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
@@ -174,32 +174,56 @@
  * of different heights line up on their middles.
  */
 @Composable
-private fun BrandInfoRow(label: @Composable () -> Unit, value: @Composable () -> Unit) {
+private fun BrandInfoRow(slots: BrandInfoSlots) {
     Row(
         modifier = Modifier.padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        label()
+        slots.label()
         Spacer(modifier = Modifier.width(8.dp))
-        value()
+        slots.value()
     }
 }
+
+/**
+ * Faint gold shared by the info card's divider and the warning bar's outline.
+ */
+@Composable
+private fun goldHairline(): Color = FsTheme.colors.gold.copy(alpha = 0.3f)
 
 // The card bodies and info-row slots stand as compiled singletons in
 // ComposableSingletonsBrandBusinessSectionsKt; the sections above read them under these names.
+// They are read once when the file's top-level properties initialize, and every recomposition
+// passes the same lambda instances to the cards and rows.
 private val platformContent = `ComposableSingletons$BrandBusinessSectionsKt`.`lambda$285379720`
-/**
- * These values are read once when the file's top-level properties initialize, and every
- * recomposition passes the same lambda instances to the cards and rows.
- */
 private val operationContent = `ComposableSingletons$BrandBusinessSectionsKt`.`lambda$1797027642`
 private val fundingContent = `ComposableSingletons$BrandBusinessSectionsKt`.`lambda$-897556700`
-private val infoRow1Label = `ComposableSingletons$BrandBusinessSectionsKt`.`lambda$660302095`
-private val infoRow1Value = `ComposableSingletons$BrandBusinessSectionsKt`.`lambda$1710171310`
-private val infoRow2Label = `ComposableSingletons$BrandBusinessSectionsKt`.`lambda$675853752`
-private val infoRow2Value = `ComposableSingletons$BrandBusinessSectionsKt`.`lambda$282854807`
-private val infoRow3Label = `ComposableSingletons$BrandBusinessSectionsKt`.`lambda$-1266324713`
-private val infoRow3Value = `ComposableSingletons$BrandBusinessSectionsKt`.`lambda$-1659323658`
-private val infoRow4Label = `ComposableSingletons$BrandBusinessSectionsKt`.`lambda$1086464118`
-private val infoRow4Value = `ComposableSingletons$BrandBusinessSectionsKt`.`lambda$693465173`
+
+/**
+ * The label slot and the value slot of one info-card row.
+ */
+private class BrandInfoSlots(
+    val label: @Composable () -> Unit,
+    val value: @Composable () -> Unit
+)
+
+// The info card's rows in display order.
+private val infoRows = listOf(
+    BrandInfoSlots(
+        label = `ComposableSingletons$BrandBusinessSectionsKt`.`lambda$660302095`,
+        value = `ComposableSingletons$BrandBusinessSectionsKt`.`lambda$1710171310`
+    ),
+    BrandInfoSlots(
+        label = `ComposableSingletons$BrandBusinessSectionsKt`.`lambda$675853752`,
+        value = `ComposableSingletons$BrandBusinessSectionsKt`.`lambda$282854807`
+    ),
+    BrandInfoSlots(
+        label = `ComposableSingletons$BrandBusinessSectionsKt`.`lambda$-1266324713`,
+        value = `ComposableSingletons$BrandBusinessSectionsKt`.`lambda$-1659323658`
+    ),
+    BrandInfoSlots(
+        label = `ComposableSingletons$BrandBusinessSectionsKt`.`lambda$1086464118`,
+        value = `ComposableSingletons$BrandBusinessSectionsKt`.`lambda$693465173`
+    )
+)
